The obsidian crib single block spells out its own name three times as separate literals: for its translation key, its registry name and the inventory model path. If one of them is renamed alone, the item silently loses its inventory model and shows as a missing texture. The client-side part of `load` also uses spaces where the rest of the file uses tabs. The name should live in one place and the indentation should match the file.

Today the block declaration passes the literal "obsidiancribsingle" to func_149663_c, which sets the translation key. `preInit` passes the same literal to setRegistryName, and the ItemBlock copies that registry name. `load` then binds item damage 0 to a ModelResourceLocation built from a third literal, "cribcraft:obsidiancribsingle", with the "inventory" variant. All three agree now, but nothing ties them together. If the registry name is changed to, say, "obsidian_crib_single" while the model string stays "cribcraft:obsidiancribsingle", the item points at a model path that no longer matches. The player then sees the missing-model cube in the creative tab and in the hotbar. That is an inventory display problem, and it is easy to cause because the three strings sit in three different members.

I want one private static final String holding "obsidiancribsingle", and all three uses read from it. The model path becomes "cribcraft:" + NAME. I keep the "cribcraft" domain written out as it is today rather than pulling in a mod-id constant from the main mod class. I have not checked that such a constant exists, and inventing a dependency on it would overreach. I declare the constant above `block`, not below it. The static initializer of `block` refers to it by simple name, and putting the declaration first avoids any forward-reference trouble in that initializer. The constant is private because no other class needs it; the recipe only uses `mcreator_obsidianCribSingle.block`, which keeps its name, type and value.

The other half is the indentation in `load`. The comment and the `if` line there start with eight spaces, while every other line in the class uses tabs, so the block looks misaligned in any editor whose tab width is not four. I re-indent those lines with tabs. I also update the comment, which names the model path literally, so it describes the path as built from the shared name under the cribcraft domain.

Nothing a player or a saved world relies on changes. The registry name is still "obsidiancribsingle", so existing worlds keep their blocks. The translation key is built from the same string as before, so language entries still match. The model path still evaluates to "cribcraft:obsidiancribsingle", so the same JSON model is used. For example, the inventory binding asked for ("cribcraft:obsidiancribsingle", "inventory") before and asks for exactly that after; setRegistryName receives "obsidiancribsingle" before and after. The difference shows only when someone renames the block: one edit to the constant moves all three together.

To check this, a client run should show the same inventory model in the creative tab as before. A world saved before the change should load with the block still present. The key in the language file should still resolve to the display name.

@@ -39,29 +39,37 @@
 public class mcreator_obsidianCribSingle extends cribcraft.ModElement {
 
 	/**
+	 * The one name this block goes by: its translation key, its registry name and the path of its
+	 * inventory model under the cribcraft domain. Keeping it in one place stops the three from
+	 * drifting apart, which would leave the item without a model in the inventory.
+	 */
+	private static final String NAME = "obsidiancribsingle";
+
+	/**
 	 * Created once when the class loads; the obsidian side-to-single recipe uses this static
 	 * instance as its output.
 	 */
 	public static Block block = new BlockCustom().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("obsidiancribsingle").func_149713_g(0).func_149647_a(mcreator_creativeTabDonkuFX.tab);
+			.func_149663_c(NAME).func_149713_g(0).func_149647_a(mcreator_creativeTabDonkuFX.tab);
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		block.setHarvestLevel("pickaxe", 1);
 		// Set before registering, since Forge rejects a block without a name and the ItemBlock
 		// takes the same name through getRegistryName.
-		block.setRegistryName("obsidiancribsingle");
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-        // Client only, because the Minecraft class is absent on a dedicated server; item damage 0
-        // is bound to the cribcraft:obsidiancribsingle inventory model.
-        if (event.getSide() == Side.CLIENT) {
+		// Client only, because the Minecraft class is absent on a dedicated server; item damage 0
+		// is bound to the inventory model named after NAME in the cribcraft domain, the same name
+		// the block is registered under.
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("cribcraft:obsidiancribsingle", "inventory"));
+					.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("cribcraft:" + NAME, "inventory"));
 		}
 	}
 
